On the job filter screen, a pick cannot be undone. Once a row such as salary or area has a value, the only way to drop it is the back icon, and that throws away every other pick made on the screen. Users should be able to clear a single row and keep the rest. The row should show its original text again, and confirming should no longer send that filter. Filters the user has not touched, and the result sent back on confirm, should behave as they do today.

Today each tap on a row stores the row position in num and keeps a handle to that row's content view in tv_selectioncontent. It then opens one of two pickers. Row 3 opens JobSelAreasActivity, and every other row opens JobSelectionitemActivity. When a picker returns, onActivityResult writes the picked text into the row. It also puts the picked id into map under a key chosen by position. Rows 0, 1 and 2 give "experience", "scale" and "salary", and the area result gives "area". Confirming sends map.toString() back with result code 2.

Nothing on the screen ever takes a key out of map, and nothing puts a row's text back. HashMap.put only replaces a value, so after a user picks a salary the "salary" key stays until the activity ends. The back icon calls finish() without setResult, so it drops every pick, not just the unwanted one. That is the gap: the screen has no per-row undo.

Take a concrete case. The user picks salary on row 2 and the picker returns expid "3". Then they pick an area and zoneno "12" comes back. map holds salary=3 and area=12, and confirming sends something like "{salary=3, area=12}". If they change their mind about salary, today they can only pick a different salary value or leave and lose the area too.

I want a long press on a row to undo that row. It should restore the text the row showed before its first pick and remove the row's key from map. Long press is a good fit because ListView already supports setOnItemLongClickListener. It also needs no new views. The layout is out of reach for this change, so a separate "clear" button with a new id is not an option.

To restore the text, the screen has to remember it. The adapter builds the rows from the server list, but I don't want to guess which field of the list entries the adapter shows as content. The reliable source is the row itself. onItemClick already reads the current content text into content before it opens a picker. I will keep a second map, originalContents, from position to text, and fill it only when the position is not yet there. The first tap on a row always comes before that row's first pick, because the text only changes in onActivityResult. So the first captured value is the untouched text. Later taps find the key already present and leave it alone. A tap that ends in a cancelled picker still records the text, and that text is still the original, so no harm is done.

originalContents is created in onCreate next to map. The existing comment explains why map can be created after loadData starts: the response arrives later on the main thread, so no row can be tapped before initView runs. The same holds for the new map, so I will change that comment to speak of both maps.

For the key, I need the same position-to-key mapping that onActivityResult uses. I considered folding the switch in onActivityResult into one shared helper, but that would change behaviour. A code-1 result with num equal to 3 currently puts nothing into map. A shared helper that maps 3 to "area" would start putting an expid under "area" in that case. It should not happen in practice, since row 3 only opens the area picker, but it is not my change to make. So I will leave the switch in onActivityResult alone. A small private helper, filterKeyFor, will be used only by the long press. It returns "experience", "scale", "salary" or "area" for positions 0 to 3 and null otherwise. Its mapping matches what the two result branches write, because RESULT_OK only comes back for row 3.

In the long-press handler I look up the position in originalContents. If there is no entry, the row was never tapped and cannot have been changed. The handler then returns false, so the press is not consumed and nothing changes. If there is an entry, I find tv_selectioncontent inside the pressed view, set the saved text back, and remove the key from map when filterKeyFor gives one. Then I return true so the press counts as handled. I deliberately use the view passed to the callback rather than the tv_selectioncontent field. That field points at whatever row was tapped last, which need not be the pressed row.

Rows past position 3, if the server sends any, open the option picker. Today a pick there changes the row text but adds nothing to map. A long press on such a row restores the text, and filterKeyFor returns null, so map is left alone. That is consistent, since there was never a key to remove.

Back to the example. After picks on rows 2 and 3, a long press on row 2 puts back the salary row's first text and removes "salary". map then holds only area=12, and confirming sends "{area=12}". With no long press, everything works as before and "{salary=3, area=12}" goes back unchanged. If the user long-presses both rows, confirm sends "{}", the same text sent today when nothing was picked.

The confirm path, result code 2 and the string format do not change. JobSearchResultActivity parses that text and merges it into its search. A cleared key simply does not appear. What it does not see, it probably keeps from before, so a long press undoes picks made during this visit to the screen. It does not reset filters the results screen already holds. map is created fresh in every onCreate, so every visit starts empty anyway. I will word the task so it does not promise more than that.

One caveat is view recycling. The handler writes into the pressed view, and the adapter probably rebinds row text on scroll. That matches how the existing result branch writes into the field for the last-tapped row, so the screen already depends on the rows staying on screen. The filter list is probably short enough that this does not matter, and I am not making the problem worse.

The comments need to stay true. The class header will mention the long press. The map field comment says each key holds only the latest pick, and it should now add that a long press removes that pick. The onCreate comment will cover both maps. I also need the OnItemLongClickListener import next to OnItemClickListener.

A test should check these cases. First, pick row 2 with expid "3", long-press row 2, and confirm: searchUrl must be "{}" and the row text must match what it showed before the tap. Second, a long press on a row that was never tapped must return false and leave map and the row alone. Third, a long press on row 3 after an area pick must remove only "area" and keep "salary". Fourth, tapping a row twice with two picks and then long-pressing must restore the text from before the first pick, not the intermediate value.

@@ -3,7 +3,8 @@
  * row records its position in num and its content view, then opens the area picker for position 3
  * or the generic option picker for the others. onActivityResult writes the picked text into that
  * row and the picked id into the map under a key chosen by num. Confirming sends map.toString()
- * back with result code 2; the back icon finishes without a result.
+ * back with result code 2; the back icon finishes without a result. Long-pressing a row that was
+ * tapped puts back the text it showed before its first pick and drops its key from the map.
  */
 package www.woon.com.cn.activity.job;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +41,10 @@
 public class JobSelectionActivity extends Activity implements OnClickListener {
 	private RequestQueue mQueue;
 	// Filter values by key: "experience", "scale", "salary" and "area". Each key holds only the
-	// latest pick.
+	// latest pick, and a long press on the row removes it again.
 	private Map<String, String> map;
+	// Text each row showed before its first pick, by position, so a long press can put it back.
+	private Map<Integer, String> originalContents;
 	private BaseFunctions aBase;
 	// Position of the row last tapped, which onActivityResult uses to decide which map key a
 	// returned id fills.
@@ -56,9 +60,10 @@
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		aBase = new BaseFunctions(JobSelectionActivity.this);
 		loadData();
-		// The map is created after loadData starts, but Volley delivers the response later on the
-		// main thread, so no row can be tapped before the map exists.
+		// The maps are created after loadData starts, but Volley delivers the response later on the
+		// main thread, so no row can be tapped or long-pressed before the maps exist.
 		map = new HashMap<>();
+		originalContents = new HashMap<>();
 	}
 
 	private void initView(final List<Map<String, Object>> list) {
@@ -79,6 +84,10 @@
 				tv_selectioncontent = (TextView) view
 						.findViewById(R.id.tv_selectioncontent);
 				String content = tv_selectioncontent.getText().toString();
+				// The first tap comes before any pick on this row, so this is its original text.
+				if (!originalContents.containsKey(position)) {
+					originalContents.put(position, content);
+				}
 
 				// Row 3 opens the area picker, which returns RESULT_OK. Every other row opens
 				// JobSelectionitemActivity, which returns code 1.
@@ -109,6 +118,25 @@
 				}
 			}
 		});
+		lv_jobselection.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only a row that was tapped can have had its text changed by a pick.
+				String original = originalContents.get(position);
+				if (original == null) {
+					return false;
+				}
+				TextView content = (TextView) view
+						.findViewById(R.id.tv_selectioncontent);
+				content.setText(original);
+				String key = filterKeyFor(position);
+				if (key != null) {
+					map.remove(key);
+				}
+				return true;
+			}
+		});
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +172,22 @@
 			tv_selectioncontent.setText(areachoose);
 			map.put("area", zoneno);
 			break;
+		}
+	}
+
+	// Map key that a pick on the row at this position fills, or null for rows that add nothing.
+	private String filterKeyFor(int position) {
+		switch (position) {
+		case 0:
+			return "experience";
+		case 1:
+			return "scale";
+		case 2:
+			return "salary";
+		case 3:
+			return "area";
+		default:
+			return null;
 		}
 	}
 
